The loan voucher list takes a callback with `deleteVoucher`, but nothing a user does in a row ever triggers it, so a wrongly entered voucher cannot be removed from the list.

Long-pressing a row should offer a delete choice that names the voucher by its narration and date, and picking it should invoke `deleteVoucher` with that voucher's current position in the list. The press alone must delete nothing. If the list changes while the choice is open, a different voucher must never be reported. Without a callback, rows should not respond to a long press. Row contents stay as they are.

The adapter accepts a `Callback` whose only method is `deleteVoucher(position: Int)`, and it stores that object in the nullable `callback` property. Storing it is as far as it goes. `onCreateViewHolder` inflates the binding, wraps it in a `ViewHolder` and returns it without attaching any listener, and the end of `onBindViewHolder` only sets texts. The contract for deletion therefore exists, but no gesture leads to it.

`LoanAccountActivity` already passes an object implementing `LoanVoucherAdapter.Callback` to the constructor, so the receiving side is in place and only the trigger is missing. I keep the interface exactly as it is, with one method and the same parameter, so that call compiles without changes. The visible difference for that caller is that its `deleteVoucher` starts being invoked, which is the purpose of the work.

The gesture needs some care because deletion is destructive. Calling `deleteVoucher` directly from the long press would be shortest, but an accidental press on a row would then go straight to the callback. I prefer a `PopupMenu` anchored to the row with a single delete item, so two deliberate actions are needed. A permanent delete button would need a change to the row layout, while a menu leaves the row's appearance alone. The appcompat library already supplies `AppCompatTextView` here, so its `PopupMenu` adds no dependency.

The listener belongs in `onCreateViewHolder`, since it can be attached once per holder and ask the holder for its position at the moment of the press. Setting it in `onBindViewHolder` with the `position` argument captured would be fragile, because that number can go stale when rows are inserted or removed without a rebind. `adapterPosition` may be deprecated in the recyclerview version in use, but it exists in older and newer versions alike, so I choose it over `bindingAdapterPosition`. It can return `RecyclerView.NO_POSITION`, in which case the press is left unhandled.

There is a second window for staleness: the menu can stay open while the list changes. If I kept the position from the long press, a reload could make it point at another voucher. So I keep the `LoanVoucher` itself and look up its index only when the delete item is chosen. If the voucher is gone, nothing is called.

That lookup compares with `===` rather than calling `indexOf`. I don't want to depend on how `LoanVoucher` defines equality: if it compares by content, two identical entries would be indistinguishable and the first one would be reported. The cost is that a reload which builds new objects for the same vouchers makes an open menu do nothing when chosen. For a delete action that is the safe outcome, and the user can press again.

Take a row at position 2 with `detail1` equal to "EMI" and `date` equal to "05-04-2023". At present a long press on it does nothing. With the new code it opens a menu reading "Delete: EMI, 05-04-2023", and choosing that item calls `deleteVoucher(2)`. If another voucher is inserted at the front of `itemDetails` while the menu is open, the same choice calls `deleteVoucher(3)`. If this voucher has been removed in the meantime, the lookup gives -1 and there is no call.

The title has to cope with incomplete vouchers, because `getLabel` accepts a null narration and the date may be blank too. I drop null or blank parts before joining them, so a voucher with only that date reads "Delete: 05-04-2023", and one with neither reads plain "Delete". The word is written in the code, in the same way as the existing "Total: " prefix. A string resource would be better for translation, but it would mean touching another file for one word.

`callback` can be null, for instance after the no-argument constructor. Attaching a long-click listener makes a view long-clickable, so accessibility services could announce an action that leads nowhere. I set `isLongClickable` on each bind according to whether a callback is present. The menu function still checks `callback` itself, because the property is mutable and could be cleared after a row was bound. A callback assigned after rows are bound needs a rebind before those rows respond, and the comment on the property should say so.

I apply no rule about which narrations may be deleted. An opening entry is perhaps something a loan should always keep, but nothing here establishes that, and hiding the choice for some rows would be a business decision made in display code. The receiver of `deleteVoucher` gets the position and can refuse. It also has to change the list and notify the adapter, because the adapter only reports the request, and the interface comment should state this.

What remains to be checked is the activity's implementation of `deleteVoucher`, since it has probably never run from this list. It should remove the voucher from the stored data as well as from the displayed list, and it may want its own confirmation. The comment at the top of the class describes its responsibilities, so it should mention the new gesture too.

Tests should pin down that a long press alone never calls the callback, and that choosing delete calls it once with the right index. They should also cover an insertion before the voucher while the menu is open, its removal in that time, and two vouchers with equal contents, where the pressed one must be reported. Finally, a null callback should leave the row not long-clickable, and the title should be checked with a missing narration, a missing date and both missing.

@@ -3,7 +3,9 @@
  * label and layout depend on the narration. The secondary constructor fills the nullable fields,
  * which the bind path reads with !!, so context and itemDetails must be set before the adapter is
  * attached. onBindViewHolder reads vouchers through getItem and picks the amount label through
- * getLabel, both matching narration case-insensitively against string resources.
+ * getLabel, both matching narration case-insensitively against string resources. Long-pressing a
+ * row opens a menu whose delete item reports the voucher to Callback.deleteVoucher; the adapter
+ * never changes the list itself.
  */
 package com.zalvimex.loanaccount
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvimex.R
@@ -29,6 +32,10 @@
      */
     var context: Context? = null
     var itemDetails: ArrayList<LoanVoucher>? = null
+    /**
+     * Receives delete requests. While it is null, rows do not respond to a long press; rows that
+     * are already bound pick up a later value on their next bind.
+     */
     var callback: Callback? = null
     /**
      * When nf is null, each nf?.format call yields null, so the total reads "Total: null" and the
@@ -44,6 +51,11 @@
     }
 
     interface Callback {
+        /**
+         * Called when the user picks delete in the menu of a row. position is the index of the
+         * voucher in itemDetails at that moment. The receiver removes the voucher and notifies the
+         * adapter.
+         */
         fun deleteVoucher(position: Int)
     }
 
@@ -62,7 +74,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanVoucherAdapter.ViewHolder {
         val binding = AdapterLoanVoucherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at press time, so one listener serves every row the holder shows.
+        holder.itemView.setOnLongClickListener { showVoucherMenu(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +105,9 @@
         }
         // For an EMI row this gives the interest label, which matches interestAmt set above.
         holder.tvLabelAmt.text = getLabel(getItem(position).detail1)
+        // Without a callback the menu has nothing to offer, so the row must not announce a long
+        // press to accessibility services.
+        holder.itemView.isLongClickable = callback != null
 
     }
 
@@ -108,6 +126,45 @@
         return context!!.getString(R.string.amount)
     }
 
+    /**
+     * Opens the menu of a long-pressed row. Returns false, leaving the press unhandled, when there
+     * is no callback or the row no longer has a position.
+     */
+    private fun showVoucherMenu(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val voucher = getItem(position)
+        val popup = PopupMenu(holder.itemView.context, holder.itemView)
+        popup.menu.add(getDeleteTitle(voucher))
+        popup.setOnMenuItemClickListener {
+            requestDelete(voucher)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Names the voucher by narration and date, leaving out whichever is missing.
+     */
+    private fun getDeleteTitle(voucher: LoanVoucher): String {
+        val details = listOf(voucher.detail1, voucher.date)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (details.isEmpty()) "Delete" else "Delete: " + details
+    }
+
+    private fun requestDelete(voucher: LoanVoucher) {
+        // The list may have changed while the menu was open, so the index is looked up again. It
+        // compares by identity, as two vouchers can hold the same values.
+        val position = itemDetails!!.indexOfFirst { it === voucher }
+        if (position != -1) {
+            callback?.deleteVoucher(position)
+        }
+    }
+
     fun getItem(position: Int): LoanVoucher {
         // An out-of-range position throws, since the list is indexed directly.
         return itemDetails!![position]
